The frame animation view can only repeat for ever: after the last position of its frame order it always starts again at the first. A screen that wants to play a sequence once, such as a short effect, has no way to ask for that or to learn when it is over. Let callers turn repetition off from code, so the last image stays on screen, and let them check for the end and be told of it once per run. Setting the position, changing the order or turning repetition back on should get a stopped sequence moving again. Views that ask for nothing must keep repeating as today.

The only rule for moving forward sits in the lambda that scheduleNextFrame posts: frame becomes (frame + 1) % getFrames().size. The modulo makes every order circular, and nothing in the class lets a caller choose otherwise. Someone who wants a single pass has to watch frame from outside and guess when the last image has had its time on screen, because the view offers no signal of its own.

Take the order "0 1 2" with frame at 2. At present the posted step computes (2 + 1) % 3, which is 0, so the first image comes back. With looping left at true the new step computes the same value from next = 3 and count = 3. With looping false, next >= count holds, so frame stays at 2, isFinished becomes true and the callback runs. With frame at 1, next is 2, which is below 3, and both settings move to position 2.

I put the decision in the delayed step and not in onDraw. Drawing the last position still posts one more step, and only when that step runs does the sequence count as finished. The last image therefore gets a frameDelay of its own, just as the others do, before anyone is told. Deciding at the moment of drawing would report the end as soon as the last image appears, and a listener that hides the view would cut that image short.

Holding the position is not enough by itself. onDraw calls scheduleNextFrame whenever the delay is large enough, and a view can be redrawn for reasons that have nothing to do with this animation. Without a memory of having ended, each such redraw on the last position would post another step and fire the callback again. That is why isFinished exists as state and why scheduleNextFrame returns early when it is set. It also gives callers something to query, so I make it readable from outside with a private setter.

The flag then has to be cleared wherever playback may sensibly go on. The frame setter does it, so assigning 0 replays from the start through the existing path: the setter invalidates, the draw posts a step, and the steps carry on. I considered a separate restart method, but frame is already a public property that does this job, so a second entry point would add nothing. Assigning the last position again also counts as a new run, which ends after one more delay.

A changed frameOrder clears the flag too. If "0 1 2" has stopped at position 2 and the order becomes "0 1 2 3", the view should go on to position 3 and not sit there as if it were done. The setter already invalidates on a change, so the clearing belongs inside that same branch, and assigning an equal string still does nothing visible. The existing demand that frame remain a valid position in the new list stands; I do not reset it, because that would alter what current callers get.

Turning looping back on after the end needs slightly more care, since at that point no step is pending and nothing would wake the view. Its setter therefore clears the flag and invalidates when the sequence has finished, and the next step wraps to 0. If the sequence is still running, the step already waiting reads looping when it fires, so changing the option midway needs no rescheduling in either direction.

In advanceFrame I set isFinished before invoking onSequenceFinished. A callback that assigns frame = 0 clears the flag and starts another run; in the opposite order the flag would be raised after the callback had restarted things, and the replay would freeze. A one-entry order such as "0" with looping off finishes after a single delay. A delay under 0.001 still posts nothing, so a still image never reports an end, which seems right for something that does not play.

I keep this as a property set from code. An XML attribute would be handy, but it would have to be declared among the resources as well, and that probably belongs in its own step. One screen attaches a touch listener to a view found by id, and tests build the view from an attribute set; neither mentions looping, so the default of true leaves them with the circular behaviour they have now.

A test should set looping to false with the order "0 1 2", draw and let the delayed steps run, then check that frame is 2, isFinished is true and the callback ran exactly once. Drawing again and letting the queue run should leave that count at one. Further cases should assign frame = 0 and expect a second callback at the end of the replay, switch looping on after the end and expect position 0, and confirm that an untouched view still goes from 2 to 0 without any callback.

@@ -4,7 +4,8 @@
  * lists cell indices separated by spaces, and frame is a position in that list. Each onDraw draws
  * the selected cell across the whole view and schedules a delayed step on a Handler. That step
  * sets frame, whose setter invalidates, which causes the next onDraw. With frameDelay under 1 ms
- * no step is posted, so the image stays still.
+ * no step is posted, so the image stays still. The sequence repeats for ever unless looping is set
+ * to false, which makes it stop on the last position of frameOrder.
  */
 package com.ralvaria.kolb_general.anim
 
@@ -31,19 +32,26 @@
 
     /**
      * Invalidates only when the order changes, and frame is not reset, so frame must remain a
-     * valid position in the new list.
+     * valid position in the new list. A new order also clears isFinished, so a sequence that has
+     * stopped plays on from the current position.
      */
     var frameOrder = DEFAULT_FRAME.toString()
         set(value) {
             if (field != value) {
+                isFinished = false
                 invalidate()
             }
             field = value
         }
 
+    /**
+     * Position in frameOrder, not a cell index. Setting it clears isFinished, so setting 0 plays a
+     * stopped sequence again from the start.
+     */
     var frame = DEFAULT_FRAME
         set(value) {
             field = value
+            isFinished = false
             invalidate()
         }
 
@@ -51,6 +59,31 @@
      * Seconds between steps, converted to milliseconds for the Handler.
      */
     private var frameDelay = 0.033333335f
+
+    /**
+     * Whether the sequence starts over after the last position of frameOrder. When false, the last
+     * position stays on screen. Setting it back to true makes a stopped sequence go on from
+     * position 0.
+     */
+    var looping = true
+        set(value) {
+            field = value
+            if (value && isFinished) {
+                isFinished = false
+                invalidate()
+            }
+        }
+
+    /**
+     * True once a sequence that does not loop has come to the end of its last position's delay.
+     */
+    var isFinished = false
+        private set
+
+    /**
+     * Called each time isFinished becomes true. It may set frame to play the sequence again.
+     */
+    var onSequenceFinished: (() -> Unit)? = null
 
     private val srcRect = Rect()
     private val dstRect = RectF()
@@ -102,15 +135,28 @@
 
     fun scheduleNextFrame() {
         // Delays under 1 ms mean a still image, so no redraw is posted. A newer request replaces
-        // a pending one, so each draw keeps one step pending.
-        if (frameDelay < 0.001) return
+        // a pending one, so each draw keeps one step pending. A finished sequence has no next step,
+        // however often the view is redrawn.
+        if (frameDelay < 0.001 || isFinished) return
 
         handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ advanceFrame() }, (frameDelay * 1000).toLong())
+    }
+
+    private fun advanceFrame() {
+        val next = frame + 1
+        val count = getFrames().size
+
+        if (!looping && next >= count) {
+            // The flag is set first, so that a callback which sets frame can clear it again.
+            isFinished = true
+            onSequenceFinished?.invoke()
+            return
+        }
+
         // Advances the position modulo the list length, so with order "0 1 2" and frame 2 the next
         // frame is 0.
-        handler.postDelayed(
-                { frame = (frame + 1) % getFrames().size }, (frameDelay * 1000).toLong()
-        )
+        frame = next % count
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -132,7 +178,8 @@
 
         if (frameDelay > 0.001) {
             // The next position comes after frameDelay; the setter invalidates, so it is drawn then,
-            // and positions wrap back to 0.
+            // and positions wrap back to 0. With looping off, the last position stays and nothing
+            // more is posted once the sequence has finished.
             scheduleNextFrame()
         }
 
